The settings screen opens a new page on every tap it receives. A quick double tap on About or on either privacy entry stacks two copies of the same page, so the user has to press back twice to return. The privacy rows are also wired one by one, with a throwaway local string that most branches never use. I want taps that arrive in quick succession to open a page only once, while back still responds at once. The privacy pages must keep getting exactly the type strings they get today.

Today `initViews` looks up the back arrow, the About row and the two privacy rows one at a time and gives each of them the activity as its click listener. `onClick` then switches on the view id. Back calls `finish()`, About calls `openAbout()`, and each privacy case sets a `typeName` local before calling `openPrivacyPage`. That local starts as an empty string, and the comment above it admits that the other branches never use it. Nothing in the flow remembers that a page was just opened. A second tap that lands before the new activity covers the screen simply starts another `AboutActivity` or `PrivacyWebActivity` on top of the first.

So the weakness has two parts. The screen cannot tell a deliberate second open from an accidental double tap. The privacy entries are also spread over two lookups, two switch cases and a mutable local, when they are really one kind of row that differs only in the string it passes. I want to fix both, because the tidier structure is what makes the guard easy to apply evenly to every entry that opens a page.

For the privacy rows I plan to keep one `SparseArray<String>` that maps each row's view id to its type string. `initViews` fills it with the two ids and the two existing strings, then walks it to find each row and set the listener. `onClick` can then ask the map whether a clicked id is a privacy row and take its type straight from it. The empty-string local goes away, so no path ever reads a placeholder. The extra key and the two type names become constants. The receiving activity reads that key, so the value "web_view_content_type" and the strings "personal_information_collection" and "personal_information_sharing" stay character for character. I am only giving them names.

For the double tap I considered intent flags. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the target is already on top of the task. A second tap that arrives while the first launch is still in flight finds this settings activity on top, so the flag does nothing there. Disabling the row views until `onResume` would also work, but it spreads state across lifecycle callbacks and the views. A small time gate is simpler. I record `SystemClock.elapsedRealtime()` whenever a page is opened and refuse another open within `MIN_OPEN_INTERVAL_MS`, which I set to 800 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Its value is the time since boot, so the initial `lastOpenTime` of zero never blocks the first tap.

The gate applies only to entries that open a page. Back is handled first and returns right away. Calling `finish()` twice is harmless, and users expect the arrow to respond immediately. Clicks from ids that are neither About nor in the privacy map are ignored, as the `default` branch does today. That check runs before the gate, so a stray view cannot use up the open slot. I keep the comment about ignored clicks next to that check so it still describes the code.

Here is a concrete case. Suppose the user taps About at time t and again at t+200 ms. Today both taps reach `openAbout()` and two `AboutActivity` instances start. With the gate, the first tap stores t and opens the page. The second tap sees 200, which is less than 800, and is dropped. A tap at t+900 ms passes, because 900 is not less than 800. The gate is shared across entries, so tapping the collection row and then the sharing row 300 ms apart opens only the collection page. That is what I want, since both would otherwise start activities on top of each other.

Here is a second case. A single tap on the collection row today builds an intent with "web_view_content_type" set to "personal_information_collection". Under the new lines, `privacyTypes.get(R.id.personal_information_collection)` returns the same constant, and `openPrivacyPage` puts it under the same key, so the intent is identical. The sharing row behaves the same way with "personal_information_sharing". About still starts `AboutActivity` through an unchanged `openAbout()`.

The switch becomes an if chain. With the privacy ids living in the map, only back and About stay as explicit ids, and a chain reads more directly than a switch whose privacy cases would just look up the map again. If `initViews` ever ran twice, `put` would overwrite the same keys and setting the listener again is harmless, so the map cannot grow or drift. The verbose report point at the end of `initViews` stays where it is.

Callers are not affected. `ConnectActivity` starts this screen with a plain intent to `SettingActivity.class`, and nothing public changes. `onClick` keeps its signature, and the helper methods stay private. The comment in `openPrivacyPage` that lists the two allowed strings would become stale in form. I will rewrite it to say the value is one of the types registered in `privacyTypes`, which stays true as long as the map is the only source.

A test should check three things. One click on each privacy row launches `PrivacyWebActivity` with the exact type string. Two clicks on any opening entry within the interval launch only one activity, while a click after the interval launches a second. Back finishes the activity even right after a page was opened. A Robolectric test could check started intents through the shadow application. The elapsed-realtime clock would probably need to be advanced by hand to cover the boundary at exactly 800 ms, where the open is allowed.

@@ -7,6 +7,8 @@
 package com.hihonor.remotedesktop.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,27 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key read by PrivacyWebActivity to choose the page to show
+     */
+    private static final String EXTRA_WEB_VIEW_CONTENT_TYPE = "web_view_content_type";
+
+    private static final String TYPE_PERSONAL_INFORMATION_COLLECTION = "personal_information_collection";
+
+    private static final String TYPE_PERSONAL_INFORMATION_SHARING = "personal_information_sharing";
+
+    /**
+     * Minimum time in milliseconds between two clicks that open a page
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Privacy entry view id to the content type passed to PrivacyWebActivity
+     */
+    private final SparseArray<String> privacyTypes = new SparseArray<>();
+
+    private long lastOpenTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -34,36 +57,34 @@
         title.setText(getString(R.string.setting));
         RelativeLayout about = findViewById(R.id.about);
         about.setOnClickListener(this);
-        RelativeLayout personalInfoCollection = findViewById(R.id.personal_information_collection);
-        personalInfoCollection.setOnClickListener(this);
-        RelativeLayout personalInfoSharing = findViewById(R.id.personal_information_sharing);
-        personalInfoSharing.setOnClickListener(this);
+        privacyTypes.put(R.id.personal_information_collection, TYPE_PERSONAL_INFORMATION_COLLECTION);
+        privacyTypes.put(R.id.personal_information_sharing, TYPE_PERSONAL_INFORMATION_SHARING);
+        for (int i = 0; i < privacyTypes.size(); i++) {
+            RelativeLayout privacyEntry = findViewById(privacyTypes.keyAt(i));
+            privacyEntry.setOnClickListener(this);
+        }
         ReportPoint.getInstance().reportVerbose("SETTING_ACTIVITY_INIT");
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two privacy cases assign this value; the other branches leave it empty and
-        // never use it.
-        String typeName = "";
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.about:
-                openAbout();
-                break;
-            case R.id.personal_information_collection:
-                typeName = "personal_information_collection";
-                openPrivacyPage(typeName);
-                break;
-            case R.id.personal_information_sharing:
-                typeName = "personal_information_sharing";
-                openPrivacyPage(typeName);
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        if (id != R.id.about && privacyTypes.indexOfKey(id) < 0) {
             // Clicks from any other view registered with this listener are ignored.
-            default:
-                break;
+            return;
+        }
+        // Taps arriving in quick succession open a page only once.
+        if (!canOpenPage()) {
+            return;
+        }
+        if (id == R.id.about) {
+            openAbout();
+        } else {
+            openPrivacyPage(privacyTypes.get(id));
         }
     }
 
@@ -75,15 +96,29 @@
     }
 
     /**
+     * Check whether enough time has passed since the last page was opened
+     *
+     * @return true if a page may be opened now
+     */
+    private boolean canOpenPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Open privacy page
      *
      * @param typeName type name
      */
     private void openPrivacyPage(String typeName) {
         Intent intent = new Intent(SettingActivity.this, PrivacyWebActivity.class);
-        // The value passed under "web_view_content_type" is one of the two strings set in onClick,
-        // "personal_information_collection" or "personal_information_sharing".
-        intent.putExtra("web_view_content_type", typeName);
+        // The value passed under "web_view_content_type" is one of the types registered in
+        // privacyTypes, "personal_information_collection" or "personal_information_sharing".
+        intent.putExtra(EXTRA_WEB_VIEW_CONTENT_TYPE, typeName);
         startActivity(intent);
     }
 }
